The invoice form asks for a title, a tax number, an addressee, a phone number and a postal address, yet a single press of the system Back key throws all of it away without a word. The same happens to changes made to an existing invoice. When the form holds something the user has changed since it opened, Back should ask whether to leave, and declining should keep the user on the form with the input intact. An untouched form should still close at once. A tax number that a personal invoice would not use should not count as a change.

This screen is a form of five text fields plus a choice between two invoice types, and it serves both a new invoice and an existing one: after getBundle, a null mBean means add mode and a non-null one means edit mode. The class does nothing of its own about the Back key, so a press goes to the inherited handling, which probably just finishes the activity. Whatever was typed and not yet submitted goes with it.

The cause is that nothing remembers what the form looked like when it opened. mBean describes the invoice that arrived, but in add mode there is none, and no field holds the starting contents. Without a starting point the screen cannot tell an untouched form from a half-finished one, so it could only ask always or never. Asking always would annoy anyone who opened an invoice just to read it.

So I need a baseline and a comparison. The baseline is best taken at the end of initView, after the listeners are set, because by then the widgets hold whatever the form starts with in either mode. I read it from the widgets through the same helper that reads the current state later, which makes the two sides comparable by construction.

The obvious alternative is to compare each field with the getters on mBean. That needs a separate path for add mode, and it has trouble with missing values: a null address in the bean shows as an empty EditText, and null against an empty string would look like a change nobody made. Setting a flag from text watchers is the other route, but it needs five watchers and would keep claiming a change after the user has typed a letter and deleted it. Comparing values at the moment of the press avoids both problems.

The tax number needs care. It matters only for a unit invoice, where mType is "2"; for a personal one the text in that box is not part of what the user is entering. The helper therefore contributes an empty string in that slot unless mType is "2". The type itself is also one of the compared values, so switching from unit to personal counts as a change, and switching back to the type the form opened with restores equality as long as the text is the same.

Take an existing unit invoice whose form opens with title "Acme", tax number "123", addressee "Front desk", phone "555" and address "Road 1". The baseline is those five values preceded by "2". If the user alters the title to "Acme B" and presses Back, today the press goes straight to the inherited handling and the new title is gone. With the new lines the second element differs, Arrays.equals returns false, and a dialog appears with the message "发票信息尚未保存，确定要离开吗？". Choosing "继续编辑" only dismisses it, and "离开" finishes the screen.

Now take the same form with nothing touched, or with a letter typed and removed again. Both arrays hold the same six strings, so onBackPressed hands over to super exactly as it would without an override. A blank new form behaves the same way: its baseline is "2" and five empty strings, provided the unit type is still the default when the screen opens, and pressing Back straight away asks nothing. If the user has only tapped the personal chip on that blank form, the first element becomes "1" and the question does appear. I accept that, since the type is an answer the user gave.

The dialog is the plain platform AlertDialog, built on the spot. Its negative button takes a null listener because dismissal is all that is wanted there, and cancelling the dialog with Back also leaves the form alone. The wording sits in the code rather than in string resources, which keeps the change within this class. Confirming calls finish directly, so it cannot run into the question a second time.

Two routes out of the screen lie beyond the key itself. A successful save probably closes with finish, which does not pass through onBackPressed, so a saved form should leave without being questioned. The back button in the title bar belongs to the base class; whether it goes through onBackPressed still has to be checked, and if it finishes directly it keeps closing at once. I limit the promise to the system Back key for that reason.

A test should pin down the comparison first: an untouched form in each mode closes on one press, and a change to any one of the five text fields of a unit invoice brings up the dialog. It should also cover a personal invoice where only the tax box differs, which must close without asking, and a type switched away and back. Finally, declining must leave the activity running with its text unchanged, while confirming must finish it.

@@ -8,12 +8,16 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,12 @@
      */
     private InvoiceListBean.DataBean mBean = new InvoiceListBean.DataBean();
 
+    /**
+     * What readForm returned once initView had filled the form. onBackPressed compares the current
+     * form with it to tell whether the user has changed anything.
+     */
+    private String[] mInitialForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +122,9 @@
         cbtUnit.setOnClickListener(this);
         cbtPersonal.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
+
+        // Taken last, when the fields and mType hold their starting values in both modes.
+        mInitialForm = readForm();
     }
 
     @Override
@@ -138,6 +151,47 @@
     }
 
     /**
+     * Asks before leaving when the form differs from what it held on opening, so that one stray
+     * press does not lose the input. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Reads the type and the text fields as they stand now. The tax number counts only when mType
+     * is "2"; for a personal invoice its place holds an empty string.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mType,
+                etInvoiceTitle.getText().toString(),
+                mType.equals("2") ? etTaxNumber.getText().toString() : "",
+                etAddressee.getText().toString(),
+                etPhone.getText().toString(),
+                etAddress.getText().toString()
+        };
+    }
+
+    /**
      * Checks the fields top to bottom and toasts only the first empty one; nothing is sent until
      * all of them pass. The tax number is required only when mType is "2". Text is not trimmed, so
      * a field holding only spaces passes.
